GenericType can build a separate set of values for each locale, but only a protected instance method hands such a set out. Code that wants to fill a choice list, resolve a value or find the default for a particular user's locale can only use the static calls, and those always answer from the shared set.

Let callers ask those same three static questions for a given locale. If no locale is given, or its set cannot be built, the answer should come from the shared set. Existing calls must keep their present results.

The class keeps two kinds of set: the shared one in `valueSet`, and one per locale in the `localeSets` table. The static calls `getGenericTypeDefault` and `getGenericTypeSet`, and `toGenericType` beside them, know only the first kind. The second kind is handed out by `getLocaleSet`, which is protected and belongs to an instance. A page that wants the choices for a French user has no direct way to ask for them, although the machinery to build and keep that set is already here.

What I want is a locale form of each static question, under the name callers already know: `toGenericType(String, Locale)`, `getGenericTypeDefault(Locale)` and `getGenericTypeSet(Locale)`. Overloads leave the present signatures alone. GenericType itself fills its `STANDARD` constant with `toGenericType("standard")`, and that one-argument call still binds to the same method as before.

The obvious shortcut is to make `getLocaleSet` public and static, but it takes part in the superclass's contract, probably as an override, and an instance method cannot be overridden by a static one. So I move its body into a static `_localeSet` and let `getLocaleSet` delegate to it. The protected entry point and the new static ones then share one table, and a set built for one is found by the other.

That move touches how the table comes to exist. Today `getLocaleSet` tests whether `localeSets` is null, creates the table on the first call, and skips the lookup that time. With static callers arriving from anywhere, two threads could both see null and one could replace a table the other has just started to use. Creating the Hashtable where the field is declared removes that window and the special first call. The superclass is initialised before GenericType, so the table exists before any constant in GenericType is assigned. An empty table simply answers null on the first lookup, which leads into the same build branch as now.

Two threads asking for the same new locale at once can still each build a set, with the later one staying in the table. That is already possible through `getLocaleSet`, and I leave it so; a lock around the build would be a separate decision.

The three new calls need one rule for what to do when there is no set for the locale, so I put it in `_valueSet(Locale)` beside the existing `_valueSet()`. A null locale gives the shared set, and so does a locale whose build fails. The comment in the build branch says that a failed build is swallowed and null is returned. That is tolerable for a protected hook, but a public static call that passed null on to `sharedSet.length`-style code would end in a NullPointerException far from its cause. Falling back gives the caller a usable list, and because nothing is cached for a failed locale, a later call tries again.

`_valueSet(Locale)` fetches the shared set before it tries the locale. That costs a field read once the set is filled, and it means a problem with the shared set shows itself in the same way whether or not a locale is passed. It also means building a locale set through these calls never runs ahead of the shared one. I do not apply the null rule to `getLocaleSet`: a null key is refused by Hashtable, so a null locale there now fails at the lookup. Today the first such call skips the lookup and probably fails when the result is stored, so the hook gains no new meaning for null.

Take `getGenericTypeSet` with a shared set of three values. Under the present lines a caller who has `Locale.FRENCH` in hand can only call the form without arguments, and receives a new array of three elements copied from `valueSet`. Under the new lines `getGenericTypeSet(Locale.FRENCH)` receives a new array copied from the French set, in that set's order and length. If the French build fails, it receives a copy of the three shared values instead. `getGenericTypeSet()` still returns three shared elements in a fresh array.

The copying deserves the same care in both forms, because a caller who sorts the returned array must not disturb the cached one. Rather than repeat the array code, I give it a small private helper that takes the source set. The form without arguments then copies the array `_valueSet()` returns, where it now sizes the result from that call and copies from the `valueSet` field directly. The result is the same, and the comment explaining that dependence goes away with it.

One point callers need to know is identity. `toGenericType("standard")` answers from the shared set, while `toGenericType("standard", Locale.FRENCH)` answers from the French one, so the two are normally different objects. Code that compares with `==` against `GenericType.STANDARD` should keep using the one-argument form, and I say this in the comment on the new method. Whether `equals` treats the two as the same value depends on EnumeratedType and still has to be checked.

A test should pin down that a null locale gives the same default object as the call without arguments, and that two calls for one locale return distinct arrays holding the same elements. It should overwrite an element of one returned array and see the next call unaffected. It should also resolve "standard" for a real locale and find that very object in the array for that locale, which shows that lookup and listing share the cached set. The fallback after a failed build is harder to provoke and probably needs a test in the same package.

@@ -2,7 +2,8 @@
  * Supplies GenericType's enumerated set. The shared set is built once, lazily, from GenericTypeRB
  * by calling newGenericType through reflection. Sets for each locale are built on demand and
  * cached in localeSets. toGenericType, getGenericTypeDefault and getGenericTypeSet all go through
- * _valueSet, which fills valueSet.
+ * _valueSet, which fills valueSet. Their variants that take a Locale answer from that locale's
+ * set, or from the shared set when there is none.
  */
 package wt.generic;
 
@@ -17,7 +18,7 @@
 	static final long	serialVersionUID	= 1L;
 	final static String	CLASS_RESOURCE		= "wt.generic.GenericTypeRB";
 
-	static Hashtable	localeSets;
+	static Hashtable	localeSets	= new Hashtable();
 	// the actual set of instances is created lazily, on first use
 	private volatile static EnumeratedType	valueSet[]	= null;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * The set for one locale, or the shared set when locale is null or its set cannot be built.
+	 */
+	static EnumeratedType[] _valueSet(Locale locale) {
+		// The shared set comes first, so a failure there surfaces just as it does without a locale.
+		EnumeratedType	sharedSet[]	= _valueSet();
+		if (locale == null) {
+			return sharedSet;
+		}
+		EnumeratedType	specificLocale[]	= _localeSet(locale);
+		return (specificLocale == null) ? sharedSet : specificLocale;
+	}
+
+	/**
 	 * This method is found by reflection in initializeLocaleSet, by its name and int parameter, so
 	 * renaming it or changing its signature breaks getMethod.
 	 */
@@ -54,18 +68,39 @@
 		return (GenericType) (toEnumeratedType(value, _valueSet()));
 	}
 
+	/**
+	 * Looks the value up in the set for the given locale. The result belongs to that set, so it is
+	 * normally not the same object that toGenericType(String) returns.
+	 */
+	public static GenericType toGenericType(String value, Locale locale) throws WTInvalidParameterException {
+		return (GenericType) (toEnumeratedType(value, _valueSet(locale)));
+	}
+
 	public static GenericType getGenericTypeDefault() {
 		return (GenericType) (defaultEnumeratedType(_valueSet()));
+	}
+
+	public static GenericType getGenericTypeDefault(Locale locale) {
+		return (GenericType) (defaultEnumeratedType(_valueSet(locale)));
 	}
 
 	/**
 	 * Returns a copy so callers cannot alter the shared set.
 	 */
 	public static GenericType[] getGenericTypeSet() {
-		GenericType	theValueSet[]	= new GenericType[_valueSet().length];
-		// This line reads valueSet directly, relying on the _valueSet() call on the line above to
-		// have filled it.
-		System.arraycopy(valueSet, 0, theValueSet, 0, valueSet.length);
+		return copyGenericTypes(_valueSet());
+	}
+
+	/**
+	 * Returns a copy of the set for the given locale, so callers cannot alter the cached one.
+	 */
+	public static GenericType[] getGenericTypeSet(Locale locale) {
+		return copyGenericTypes(_valueSet(locale));
+	}
+
+	private static GenericType[] copyGenericTypes(EnumeratedType sourceSet[]) {
+		GenericType	theValueSet[]	= new GenericType[sourceSet.length];
+		System.arraycopy(sourceSet, 0, theValueSet, 0, sourceSet.length);
 		return theValueSet;
 	}
 
@@ -78,14 +113,14 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType	specificLocale[]	= null;
-		// On the first call the cache is only created, never consulted, so the set is always
-		// built.
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			specificLocale = (EnumeratedType[]) (localeSets.get(locale));
-		}
+		return _localeSet(locale);
+	}
+
+	/**
+	 * The cached set for a locale, built on first request; null when it cannot be built.
+	 */
+	static EnumeratedType[] _localeSet(Locale locale) {
+		EnumeratedType	specificLocale[]	= (EnumeratedType[]) (localeSets.get(locale));
 		if (specificLocale == null) {
 			// A failed build is swallowed: null is returned and nothing is cached, so a later call
 			// for that locale tries again.
